The nested records for a paper group and a single paper are inner classes bound to an enclosing CategoryModel, which they never use. Building one outside Gson needs an outer instance, and Gson cannot construct them normally. They should be standalone nested records.

Qpapers and categoriez are declared as plain inner classes. Each instance therefore carries a hidden reference to an enclosing CategoryModel, and its only constructor takes that outer object. Neither class reads anything from the outer model. Their fields are just the cat_* and mqp_* strings and, for Qpapers, the nested list. The binding is pure overhead. The comment above Qpapers even documents the awkward consequence: to build one by hand you write model.new Qpapers(). Gson also has no no-argument constructor to call for these types, so it probably falls back to allocating the object without running any constructor.

The clear idiom for a JSON record nested inside another record is a static nested class. Declaring both as public static class gives each an implicit no-argument constructor. Gson can then build them the ordinary way, and a test or adapter can write new CategoryModel.Qpapers() without first making a throwaway outer model. I keep the class names, including the lowercase categoriez, the field names and every @SerializedName key. The activity refers to the types as CategoryModel.Qpapers and CategoryModel.categoriez and reads categoryModel.qpapersList and categoriezList, and all of that compiles unchanged. The mapping of "cat_id", "category", "mqp_id" and the other keys stays exactly as it is. Extracting the records into separate top-level files would also work, but it would break those qualified type names for no gain.

The one visible difference for callers is the instantiation form. The qualified outer.new Qpapers() form stops compiling for a static class, and new CategoryModel.Qpapers() replaces it. The Qpapers comment describes the old form, so I rewrite it. I also give categoriez a short comment saying the same applies there. The list fields keep their explicit null default, so missing keys still leave them null.

Take the body {"status":"true","qpapers":[{"cat_id":"3","category":[{"mqp_id":"12"}]}]}. Today it yields a Qpapers with cat_id "3" and no live outer object behind it, and one categoriez with mqp_id "12". With static classes it yields the same values, getCat_id() gives "3" and getMqp_id() gives "12", and the objects are built through their constructors. A test should deserialize such a body and assert those values. It should also build new CategoryModel.categoriez() directly and round-trip it through setMqp_id and getMqp_id.

@@ -33,10 +33,11 @@
         }
 
         /**
-         * An inner, non-static class, so code outside Gson needs an enclosing CategoryModel to
-         * build one, as in model.new Qpapers().
+         * A static nested class: it holds no reference to an enclosing CategoryModel, so code
+         * outside Gson builds one directly, as in new CategoryModel.Qpapers(), and Gson creates
+         * it through its implicit no-argument constructor.
          */
-        public class Qpapers {
+        public static class Qpapers {
 
             @SerializedName("cat_id")
             public String cat_id;
@@ -73,7 +74,12 @@
             }
 
         }
-        public class categoriez {
+        /**
+         * One question paper inside a Qpapers entry. Static for the same reason as Qpapers:
+         * it needs no enclosing CategoryModel, and Gson creates it through its implicit
+         * no-argument constructor.
+         */
+        public static class categoriez {
 
             @SerializedName("mqp_id")
             public String mqp_id;
